The constructor of ComicReaderStore is harder to read than it needs to be. Every slot passes through a numbered temporary and names its value type several times, so a reader must match numbers to see which starting value belongs to which slot. Make each slot's starting value readable at a glance, with all starting values, the public slots and their observers' behaviour left exactly as they are.

The constructor fills fourteen slots, and each one takes two statements. The first builds an ObservableValue into a local called observableValue, observableValue2 and so on up to observableValue14, and the second copies that local into the slot. No local is read again after its copy. The numbers carry no meaning, yet they are the only link between a starting value and the slot it belongs to. Each local also spells out its type argument on both sides of the equals sign, usually next to a constructor call that names the same type again.

The risk here is modest. The fourteen value types all differ, so storing the wrong local in a slot would most likely fail to compile. The real cost is in reading and extending the constructor: whoever adds a slot has to pick the next number, write the type twice and add a second statement that does no work. I want one statement per slot, with the slot name on the left and its starting value on the right.

I assign directly and let the diamond infer the type argument from the slot. A small generic factory method would also shorten the lines, but it would only rename a constructor call that is already short. Moving the values up to the field declarations would work too, but it would scatter the starting state among the field comments, and the constructor comment already treats this spot as the one place where slots are filled. I keep that arrangement and the present order of the slots.

For themeState, the present lines build a ComicThemeData from Theme.THEME_WHITE, hold it in observableValue4 and store that holder; the new line stores a holder built from the same expression. For overlayState, the argument is still a ComicAutoReadData around AutoScrollEventArgs with AutoScrollState.STATE_STOP and null, so the slot starts stopped as before. The null passed to ComicConfigData is untouched, so it resolves to the same constructor. The two slots that do not wrap a freshly constructed object, detailViewModel and styleState, still receive ComicColorPicker.getDefaultDarkColor() and ComicReaderStyle.HORIZONTAL_SLIDE directly. Each slot still gets its own new holder, and nothing is shared between slots.

The constructor comment has to change with the code, because it says that each slot is built into a local and then stored. What remains true is that each slot is built from its own starting value and reads no other slot, which is why the order does not matter. The advice about resetAll stays. ComicReaderSession creates the store with no arguments and calls resetAll on it, and both calls keep working as they are. A useful test would build a store and check the starting value of each slot, above all the white theme, the horizontal style, the NOT_SHOW pager state and PageTurnMode.NOT_SET, and would check that two stores do not share holders.

@@ -112,39 +112,25 @@
     
     /**
      * Every final slot must be assigned exactly once here, or the class will not compile. Each
-     * slot is built into a local and then stored, so the order of these steps does not change the
+     * slot is built from its own starting value, so the order of these steps does not change the
      * result. A new slot must be added here and also to resetAll, unless it should keep its
      * observers.
      */
     public ComicReaderStore() {
-        ObservableValue<ComicTouchTypeData> observableValue = new ObservableValue<ComicTouchTypeData>(new ComicTouchTypeData(ComicReaderTouchType.DEFAULT_CLICK));
-        touchTypeState = observableValue;
-        ObservableValue<ComicScrollState> observableValue2 = new ObservableValue<ComicScrollState>(new ComicScrollState());
-        pagerState = observableValue2;
-        ObservableValue<ColorInfo> observableValue3 = new ObservableValue<ColorInfo>(ComicColorPicker.getDefaultDarkColor());
-        detailViewModel = observableValue3;
-        ObservableValue<ComicThemeData> observableValue4 = new ObservableValue<ComicThemeData>(new ComicThemeData(Theme.THEME_WHITE));
-        themeState = observableValue4;
-        ObservableValue<ComicReaderStyle> observableValue5 = new ObservableValue<ComicReaderStyle>(ComicReaderStyle.HORIZONTAL_SLIDE);
-        styleState = observableValue5;
-        ObservableValue<ComicLockState> observableValue6 = new ObservableValue<ComicLockState>(new ComicLockState());
-        scrollConfig = observableValue6;
-        ObservableValue<ComicPagerShowStateData> observableValue7 = new ObservableValue<ComicPagerShowStateData>(new ComicPagerShowStateData(ComicReaderPagerShowState.NOT_SHOW));
-        flipState = observableValue7;
-        ObservableValue<ComicSwitchState> observableValue8 = new ObservableValue<ComicSwitchState>(new ComicSwitchState());
-        pageState = observableValue8;
-        ObservableValue<ComicConstants> observableValue9 = new ObservableValue<ComicConstants>(new ComicConstants());
-        chapterFlowState = observableValue9;
-        ObservableValue<ComicAutoReadFlag> observableValue10 = new ObservableValue<ComicAutoReadFlag>(new ComicAutoReadFlag());
-        autoScrollState = observableValue10;
-        ObservableValue<ComicConfigData> observableValue11 = new ObservableValue<ComicConfigData>(new ComicConfigData(null));
-        actionState = observableValue11;
-        ObservableValue<ComicAutoReadData> observableValue12 = new ObservableValue<ComicAutoReadData>(new ComicAutoReadData(new AutoScrollEventArgs(AutoScrollState.STATE_STOP, null)));
-        overlayState = observableValue12;
-        ObservableValue<ComicScaleData> observableValue13 = new ObservableValue<ComicScaleData>(new ComicScaleData());
-        ruleState = observableValue13;
-        ObservableValue<ComicPageTurnModeData> observableValue14 = new ObservableValue<ComicPageTurnModeData>(new ComicPageTurnModeData(PageTurnMode.NOT_SET));
-        turnModeState = observableValue14;
+        touchTypeState = new ObservableValue<>(new ComicTouchTypeData(ComicReaderTouchType.DEFAULT_CLICK));
+        pagerState = new ObservableValue<>(new ComicScrollState());
+        detailViewModel = new ObservableValue<>(ComicColorPicker.getDefaultDarkColor());
+        themeState = new ObservableValue<>(new ComicThemeData(Theme.THEME_WHITE));
+        styleState = new ObservableValue<>(ComicReaderStyle.HORIZONTAL_SLIDE);
+        scrollConfig = new ObservableValue<>(new ComicLockState());
+        flipState = new ObservableValue<>(new ComicPagerShowStateData(ComicReaderPagerShowState.NOT_SHOW));
+        pageState = new ObservableValue<>(new ComicSwitchState());
+        chapterFlowState = new ObservableValue<>(new ComicConstants());
+        autoScrollState = new ObservableValue<>(new ComicAutoReadFlag());
+        actionState = new ObservableValue<>(new ComicConfigData(null));
+        overlayState = new ObservableValue<>(new ComicAutoReadData(new AutoScrollEventArgs(AutoScrollState.STATE_STOP, null)));
+        ruleState = new ObservableValue<>(new ComicScaleData());
+        turnModeState = new ObservableValue<>(new ComicPageTurnModeData(PageTurnMode.NOT_SET));
     }
     
 }
